Byte string values can only be built from a byte[] or a String of hex digits. Code that already holds the bytes in another standard form has to unpack them by hand. This affects a value of another byte string syntax, a ByteBuffer and an array of boxed Byte objects, all of which are turned away as unsupported. Please let all three be used directly, and have the check for usable objects agree. Building a value must not disturb or share data with the object it came from. What works today must keep giving the same result.

HexStrategy turns an arbitrary object into a HexValue that carries the syntax a subclass supplies. Today canCreateValue answers true for exactly two kinds of object, a byte[] and a String. In createValueComponent, whatever is left after the String branch falls to a bare throw of ComponentCreationException. So the set of accepted sources is closed, and anything else that plainly holds bytes is treated just like an object that has nothing to do with bytes.

The most awkward gap is the class's own product. A HexValue is what this strategy makes, yet handing one back in gives false from canCreateValue and an exception from creation. That matters because the strategy serves more than one family of syntaxes: both FSSyntax and NDSSyntax create subclasses of it. Moving the same bytes from one syntax to another means calling getValue on the source first, and the caller has to know the concrete component class to do that.

The other two kinds are the standard library's usual carriers of bytes. A ByteBuffer is what channel and protocol code tends to hold, and a Byte[] is what comes out of a collection, since a collection cannot store primitives. Neither needs any interpretation to become a byte[], unlike an Integer or a BigInteger, where width, sign or byte order would have to be decided. I stop at these three because each has one obvious reading.

I considered sending the new kinds through the String path, by printing the source as hex and parsing it again. That would need no new copying code, but it makes a text round trip out of bytes that are already there, and it ties the outcome to the hex parser. Direct copies are shorter to reason about. I also prefer extending createValueComponent to adding separately named creation methods, because callers that work through ValueStrategy pass a plain Object and would never reach such methods.

For a HexValue source I clone the array that getValue returns and wrap it with getSyntax(). The clone keeps the new value independent even if getValue hands out the internal array, which I have not confirmed. Take a source holding {0A, 0B} under another syntax. At present canCreateValue gives false and creation throws. Afterwards the check gives true and the result holds its own {0A, 0B} with this strategy's syntax. A source that already has this syntax simply gives a second value with the same bytes.

A ByteBuffer needs a decision about which bytes count. The convention is the stretch from position to limit, so that is what I take, not the whole capacity or the backing array. Calling array() would be wrong anyway, because direct and read-only buffers do not offer one. Reading with get on the buffer itself would move the caller's position, so I read from a duplicate, which shares the content but has its own position and limit.

As an example, take a buffer wrapping {01, FF, 02} with its position at 1 and its limit at 3. The present code rejects it in both methods. With the new branch, remaining is 2, the value holds {FF, 02}, and the caller's buffer still stands at position 1, so building a second value from it gives the same bytes. A buffer with nothing remaining gives an empty value, which matches the no-argument createValueComponent, where a value made without an object holds no bytes.

A Byte[] has one trap, namely null elements. Plain unboxing would let a NullPointerException escape from a method whose declared failure is ComponentCreationException. So I test each element and throw the declared exception when one is missing. {1, 2} becomes a value of two bytes, while {1, null} fails cleanly. Treating null as zero would invent data, and skipping it would silently shift the bytes that follow.

canCreateValue has to grow along with creation, or callers that ask first would never offer the new kinds. It keeps looking only at the type. That already means any String passes even if it is not valid hex, and a Byte[] with a null element now behaves the same way: true from the check, an exception from creation. I would rather say so in its comment than scan the array there, because the existing contract is already about kinds and not contents.

The visible difference for callers is that canCreateValue answers true for three kinds it used to refuse. If some code picks a syntax by asking several strategies in turn, such an object might now settle on a byte string syntax earlier; that still has to be checked. The String branch, including its conversion of NumberFormatException, stays as it is, and null still matches no instanceof and ends at the final throw. The comments at the top and on the class list the accepted sources, so they need the new kinds too.

Tests should pin the agreement between the two methods for each new kind, and the syntax on the result. For a HexValue source, altering the result's array must leave the source's bytes unchanged. For a ByteBuffer, I want a case with a non-zero position, one that is read-only, one with nothing remaining, and an assertion that the position is untouched. For a Byte[], a full array and one with a null element are enough. Null and an unrelated object such as an Integer should still be refused.

@@ -1,15 +1,19 @@
 /*
- * Turns byte arrays, or Strings of hex digits, into HexValue components of the syntax a subclass
- * supplies. It also gives the equality, ordering, hex text form and length bounds for those
+ * Turns byte arrays, Strings of hex digits, HexValues of any syntax, ByteBuffers and arrays of
+ * boxed Bytes into HexValue components of the syntax a subclass supplies. It also gives the
+ * equality, ordering, hex text form and length bounds for those
  * components. Each method first checks its component and raises an AdminError with its own code
  * when it is not a HexValue. Ordering is byte by byte, with unsigned bytes.
  */
 package com.novell.admin.ns;
 
+import java.nio.ByteBuffer;
+
 import com.novell.admin.common.exceptions.AdminError;
 
 /**
- * The rules of byte string syntaxes. Bytes, or a String of hex digits, become a value; values
+ * The rules of byte string syntaxes. Bytes, or a String of hex digits, become a value. The bytes
+ * may come as a byte[], a Byte[], a ByteBuffer or a HexValue, also one of another syntax. Values
  * print as hex digits and the bounds of an attribute limit the number of bytes.
  */
 public abstract class HexStrategy implements ValueStrategy {
@@ -24,11 +28,16 @@
     private static final int BAD_BOUNDS_OBJ = 4;
 
     /**
-     * Any String passes here, yet createValueComponent still fails when the String is not valid
-     * hex.
+     * Looks only at the kind of object, not at its content. Any String passes here, yet
+     * createValueComponent still fails when the String is not valid hex. In the same way any
+     * Byte[] passes, yet createValueComponent fails when one of its elements is null.
      */
     public boolean canCreateValue(Object obj) {
-        return (obj instanceof byte[]) || (obj instanceof String);
+        return (obj instanceof byte[])
+            || (obj instanceof String)
+            || (obj instanceof HexValue)
+            || (obj instanceof ByteBuffer)
+            || (obj instanceof Byte[]);
     }
 
     public ValueComponent createValueComponent() {
@@ -48,6 +57,14 @@
                 throw new ComponentCreationException();
             }
         }
+        // The new value takes this syntax, whatever syntax the source has. The bytes are copied,
+        // so that the two values never share an array.
+        if (valueObj instanceof HexValue)
+            return new HexValue(getSyntax(), ((HexValue) valueObj).getValue().clone());
+        if (valueObj instanceof ByteBuffer)
+            return new HexValue(getSyntax(), copyRemaining((ByteBuffer) valueObj));
+        if (valueObj instanceof Byte[])
+            return new HexValue(getSyntax(), unbox((Byte[]) valueObj));
         throw new ComponentCreationException();
     }
 
@@ -98,4 +115,30 @@
      * The syntax that every new value carries, and that equals and compare check.
      */
     public abstract Syntax getSyntax();
+
+    /**
+     * Copies the bytes between the position and the limit of a buffer. The buffer itself keeps
+     * its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // A duplicate has a position of its own, so reading it does not move the caller's buffer.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies boxed bytes into a plain array. A null element stands for no byte at all, so it makes
+     * the whole array unusable.
+     */
+    private static byte[] unbox(Byte[] boxed) throws ComponentCreationException {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null)
+                throw new ComponentCreationException();
+            bytes[i] = boxed[i].byteValue();
+        }
+        return bytes;
+    }
 }
